After the activation mail has been sent again, the resend button is usable straight away. Someone who does not see the mail at once can tap it over and over, and each tap logs in and asks the server for another mail. This can flood their inbox and put load on the service.

Wanted: once the server confirms a resend, the button stays disabled for a minute and shows how many seconds are left. After that it returns to its normal label and works as before. Failed attempts and "already activated" results should not start this wait.

Today the resend button has a simple flow. Its click listener checks the network, sets mWaitServer, shows layoutMask, and starts a LoginTask with the stored email and mPwd. If the login returns code "-5", LoginTask chains into ResendTask. ResendTask.onPostExecute clears mWaitServer, hides the mask, and on code "1" shows the send_another confirmation dialog. Nothing else changes. When the user dismisses that dialog, the screen is exactly as it was before the first tap. The button is enabled and a second tap repeats the whole round trip, ending in another activation mail.

That is the gap. layoutMask only guards a request that is in flight. There is no notion of "a mail was just sent". A user who has not received the mail yet, because of delay or a spam folder, is likely to tap again and again. Each tap costs two API calls, UserAPI_login and UserAPI_ACTIVE_EMAIL, and produces one more mail.

I want a cooldown tied to the one outcome that actually sends a mail: code "1" from ResendTask. The error paths (null result, bad JSON, other codes) should leave the button usable, because the user should be able to retry a failure right away. showActiveDlg should not start it either; that path ends the process anyway.

The code suggests two places for the guard. One is to keep mWaitServer true and the mask visible for the cooldown period. That would block the whole screen, including the back button, and the mask is meant for server work. It would also change what the onKeyDown handler sees, since that handler reads mWaitServer and mTaskResend to decide whether Back cancels a resend. So I leave mWaitServer and the mask alone. I disable only resend_btn and show the remaining seconds on its label, which also tells the user why the button is inactive.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and startResendCooldown is called from onPostExecute on the UI thread. So onTick and onFinish can touch resend_btn directly, with no runOnUiThread the way showErrorDlg needs it. It needs one new import next to the existing android.os ones. A Handler with postDelayed would also work, but it would need its own per-second rescheduling. CountDownTimer already expresses "sixty seconds, tick every second".

The new state is small. RESEND_COOLDOWN_SECONDS holds 60. mResendCooldown holds the running timer and is null when the button is usable. mResendLabel holds the button's text as the layout set it; I capture it in onCreate right after findViewById. While the timer runs, the label reads that text followed by the seconds in parentheses. When the timer finishes, the original text is restored and the button is enabled again. I build the countdown label from the captured text rather than adding a new string resource, so no translations need to change. Any styling spans in the original label are lost only during the countdown, because setText(mResendLabel) restores the original CharSequence.

On rounding: CountDownTimer calls onTick right away with roughly the full duration, and later with values a few milliseconds below each whole second. Plain integer division would show 59 at the very start and 0 just before the end. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 at the start and never shows 0 while the button is still disabled. I also set the label with RESEND_COOLDOWN_SECONDS before starting the timer, so there is no frame with the bare label on a disabled button.

Take an example. The user taps resend, the login returns code "-5", and ResendTask gets code "1". Today the dialog appears, and once it is closed the button reads as normal and is enabled. A tap two seconds later sends a second login and a second mail. With the cooldown, the dialog appears over a disabled button that reads the label plus "(60)". About thirty and a half seconds later it reads "(30)", since 29,500 ms rounds up to 30. After sixty seconds it goes back to the plain label and the next tap behaves exactly as today. If ResendTask instead gets a code other than "1", the error dialog shows and the button is untouched, same as now.

Edge cases. startResendCooldown cancels any existing timer before starting a new one. The button is disabled during the cooldown, so a second success should not normally happen, but cancelling first means two timers can never fight over the label. A disabled button ignores touches, but View.performClick still calls the listener. So the click listener also returns early while mResendCooldown is non-null, which keeps programmatic clicks honest. I override onDestroy to cancel the timer and clear the field. Otherwise a finished activity would keep a ticking timer holding a reference to its button until the minute runs out. The cooldown does not survive the activity being recreated, for example on rotation. That seems acceptable for a soft anti-spam measure, and persisting it would need saved-state handling the screen does not have today.

The onKeyDown logic does not change. Back during the cooldown is not consumed by the mWaitServer branch, because ResendTask already set mWaitServer to false. Back falls through to the default and finishes the screen, as it does today after a resend, and onDestroy then stops the timer. The header comment describes the request life cycle, so I add a sentence about the cooldown there. I also reword the comment at the code "1" branch, which currently says only a plain dialog is shown.

The intent that opens this screen stays the same, and the email and pw extras are read as before. The existing sign-in test that reaches this screen through the create button only checks which activity starts, so it is unaffected. A new test should drive ResendTask to a code "1" result and check three things. First, resend_btn is disabled and its text ends with the seconds in parentheses. Second, performClick does not start a LoginTask. Third, after advancing the main looper's clock past sixty seconds, the button is enabled again with its original text. A second case should check that an error result leaves the button enabled and the label unchanged.

@@ -4,7 +4,8 @@
  * account is already active: a dialog then restarts the app at LoginPageActivity and exits the
  * process. Code "-5" chains into ResendTask, which asks the API to send the activation mail again,
  * and other results show an error dialog. mWaitServer and layoutMask mark a request in flight;
- * each result path clears them, and Back cancels a running resend.
+ * each result path clears them, and Back cancels a running resend. After the server confirms a
+ * resend, the resend button stays disabled for a cooldown and shows the seconds left on its label.
  */
 package com.tutk.P2PCam264.DeviceOnCloud;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,19 @@
 	private boolean mWaitServer = false;
 	private LoginTask taskLogin;
 	private ResendTask mTaskResend;
+	/**
+	 * Seconds the resend button stays disabled after the server confirms that the activation mail
+	 * was sent again.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/**
+	 * Counts down the cooldown; null whenever the resend button is usable.
+	 */
+	private CountDownTimer mResendCooldown;
+	/**
+	 * Label of the resend button as set by the layout, restored when the cooldown ends.
+	 */
+	private CharSequence mResendLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,15 @@
 		});
 
 		resend_btn = (Button) findViewById(R.id.resend_btn);
+		mResendLabel = resend_btn.getText();
 		resend_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A mail was sent moments ago; performClick reaches here even on a disabled button.
+				if (mResendCooldown != null) {
+					return;
+				}
 				// No request is sent without an active connection; a dialog explains instead.
 				if (isNetworkAvailable() == false) {
 					Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(AccountCreatedActivity.this, AccountCreatedActivity.this.getString(R.string.txt_no_network), AccountCreatedActivity.this
@@ -107,6 +127,41 @@
 		// Requires a default network that is both connected and available; getActiveNetworkInfo
 		// gives null when there is none.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds the button; stop it so it does not keep ticking after the screen is gone.
+		if (mResendCooldown != null) {
+			mResendCooldown.cancel();
+			mResendCooldown = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startResendCooldown() {
+		// Must run on the UI thread: the timer delivers its callbacks on the thread that creates it.
+		if (mResendCooldown != null) {
+			mResendCooldown.cancel();
+		}
+		resend_btn.setEnabled(false);
+		resend_btn.setText(mResendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+		mResendCooldown = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				resend_btn.setText(mResendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendCooldown = null;
+				resend_btn.setEnabled(true);
+				resend_btn.setText(mResendLabel);
+			}
+		};
+		mResendCooldown.start();
 	}
 
 	@Override
@@ -252,8 +307,10 @@
 			} else {
 				try {
 					JSONObject jObject = new JSONObject(result);
-					// Code "1": the mail was sent again, and a plain confirmation dialog is shown.
+					// Code "1": the mail was sent again; the button enters its cooldown and a
+					// confirmation dialog is shown.
 					if (jObject.getString("code").equals("1")) {
+						startResendCooldown();
 						Custom_Ok_Dialog dlg = new Custom_Ok_Dialog(AccountCreatedActivity.this, getResources().getString(R.string.send_another), getResources().getString(R.string.ok));
 						dlg.setCanceledOnTouchOutside(false);
 						dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
